The dial on ProgressView sweeps up from zero only once. After that every refresh makes it jump to the new percent, and a refresh during the sweep throws it forward abruptly. The step counts and distances always jump.

Whenever the data or the level changes, the dial and all four figures should glide together from what they show to the new values, up or down, and land exactly on them. Unchanged data must not restart anything. Before any data is read, the figures stand at zero. A move interrupted by the view leaving its window should resume on return. The goal text may still change at once.

The present animation is built to run once. onDraw starts it only when animating is false, animatedLevel is exactly 0 and level is positive. After the first run animatedLevel keeps the value of its last tick, which is no longer 0, so the condition never holds again. From then on onDraw takes the level field as it is, and the comment in refreshData says as much: later refreshes draw the new level directly.

A concrete case: 4000 steps against a goal of 8000 give level 50, and the first draw sweeps up to it. A refresh that brings 6000 steps sets level to 75, and the next draw simply shows 75. What I want is that the dial still shows 50 at that draw, stands at 50 + 0.875 * 25 = 71.875 after 750 ms, and rests on exactly 75 once 1500 ms have passed.

A change during the sweep is worse than a jump at rest. handleMessage multiplies the eased fraction by whatever level holds at that tick and recomputes the duration from it. With level 80 and 750 ms gone, the dial shows 70. If level becomes 160 at that moment, the duration turns into 2400, the fraction becomes about 0.675, and the next tick shows about 108. Starting instead from the 70 on screen, the travel is 90 and the dial reaches 148.75 after another 750 ms without any leap.

The numbers have no animation at all. The text drawing reads phoneData.steps, phoneData.goal, wearData.steps and wearData.goal straight from the summaries, so the count in the centre shows its final value while the arc beneath it is still climbing. Making only the arc glide would leave that mismatch on every refresh, so the four figures belong in the same movement.

What is missing is a record of where a move begins. One animated field and one target are enough only while the start is always zero. I therefore give each moving value a start, a shown value and a target, held in a small nested class called Figure, and keep five of them: the level, two step counts and two distances. Separate fields would mean fifteen floats and the same arithmetic written five times.

All five share one clock and one eased fraction, so they start and stop together. I keep the Handler ticks rather than bring in an animator class, because the view is already its own Handler.Callback and the cubic curve already sits in handleMessage. The 20 ms interval and the 1500 ms base stay. The duration now follows the distance the dial travels: up to 100 points takes 1500 ms, and a longer way is scaled, so a first sweep from 0 to 250 still takes 3750 ms.

The start of a move stays in onDraw. refreshData and setLevel only set targets and mark a start as pending, and the next draw takes the shown values as the starting point and sets the clock. Starting the clock directly in refreshData would be simpler, but a refresh that arrives while the view is not being drawn would use up its time unseen. The current code also waits for a draw, and I want to keep that property.

There is a gap between setting a target and the next draw in which a tick that is already queued could run. It would combine the old start and the old clock with the new target and bring back exactly the leap described above. So marking a start as pending also removes the queued tick. The draw that follows queues a fresh one, which also guarantees that two tick chains never run side by side.

A refresh with the same data must not disturb anything. Setting a target reports whether it differs from the old one, and only a real difference leads to a new move. If just one figure changes, all five restart from what they show; those already at their target have no way to go and stay put. refreshData and setLevel still call invalidate in every case, since other things drawn by the view may have changed even when these values have not.

The figures now come from the Figure objects instead of the summaries, and this has a visible side effect before the first refresh. wearData has no initial value at its declaration, and the text drawing dereferences it, so a draw before any data is read probably fails today. With the new source all figures begin at 0 and such a draw shows zeros, which is also the natural place for the first move to begin. The goal text keeps reading the summary and switches at once, because a sentence about reaching the goal has no sensible halfway state.

The label of the watch distance needs care. It shares its x with the number, and that x comes from the width of the number's text, so a running number would shake the label with each digit. I take the label's position from the text of the target value. At rest the shown value equals the target, so the label sits where it sits today. The centred count is still centred anew at every draw, and it may shift by a pixel or so while digits change; I accept that for a movement this short.

The clock changes too. The start time comes from System.currentTimeMillis, which moves when the device time is set, so a correction during a sweep could stretch it or cut it off. With moves happening on every change this matters more than with a single one. SystemClock.uptimeMillis only runs forward and is the time base Handler itself uses for delayed messages.

When the view leaves its window in the middle of a move, its ticks have nothing to draw. I remove the queued tick and mark the start as pending again, so the first draw after the return continues from the values last shown. If no tick is queued nothing is marked, and a finished dial does not run again just because it was detached.

A test should pin down the values at given times: 50 to 75 passes 71.875 at half time and ends on 75, and 4000 to 6000 steps passes 5750 and ends on 6000. Going down needs a case as well, for example 150 to 0, which takes 2250 ms and crosses from the second lap into the first. Further cases are a new target in mid-move, which must begin at the value on screen, a repeated refresh with equal data, which must queue no tick, and a detach in mid-move. The last tick assigns the target itself rather than a computed sum, so the end values can be compared exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular daily-step dial with the last sync time, the phone's step count, a distance
- * figure and watch step and distance figures around it, and animates the dial up from zero. Data
- * enters through refreshData, which reads phone and wear summaries plus the daily goal and turns
- * them into a percent in level. onDraw starts a Handler-driven easing animation the first time
- * level is positive, then draws the outer ring, the progress arc and the text. onMeasure must run
+ * figure and watch step and distance figures around it. Data enters through refreshData, which
+ * reads phone and wear summaries plus the daily goal and turns them into a percent in level. Every
+ * change moves the dial and the figures from what they show to the new values: onDraw starts a
+ * Handler-driven easing animation, then draws the outer ring, the progress arc and the text from
+ * the values shown at that moment. onMeasure must run
  * before drawing, because applySize fills the margins, strokes, colors and text sizes that every
  * draw step reads. The sync time is kept in the "health" shared preferences, and a touch flag
  * decides whether openStepCenter acts.
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,6 +67,15 @@
     private final static float PROGRESS_SHORTEST = 5f;
 
     private final static int MSG_ANIMATE = 0x00;
+    /**
+     * Millis between two animation ticks.
+     */
+    private final static int ANIMATE_INTERVAL = 20;
+    /**
+     * Millis for a move of the dial by up to 100 percent points; a longer way gets proportionally
+     * more.
+     */
+    private final static int ANIMATE_DURATION = 1500;
 
     private Context context;
     private Handler handler;
@@ -93,17 +104,33 @@
     private HealthSummary wearData;
 
     /**
-     * level is the percent of the daily goal and may exceed 100; animatedLevel is the eased value
-     * drawn while animating is true.
-     */
-    private boolean animating = false;
-    private float animatedLevel = 0;
-    private float level = 0;
-
-    /**
-     * Wall-clock millis when the animation began; handleMessage measures elapsed time from it.
+     * The values that glide when the data changes, all starting at 0. level is the percent of the
+     * daily goal and may exceed 100; the distances are the goal fields of the two summaries.
+     */
+    private final Figure level = new Figure();
+    private final Figure phoneSteps = new Figure();
+    private final Figure phoneDistance = new Figure();
+    private final Figure watchSteps = new Figure();
+    private final Figure watchDistance = new Figure();
+
+    /**
+     * All moving values; they share one clock, so they start and stop together.
+     */
+    private final Figure[] figures = {
+            level, phoneSteps, phoneDistance, watchSteps, watchDistance
+    };
+
+    /**
+     * True from the moment a new target is set until the next onDraw starts the move to it.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Uptime millis when the current move began, which a change of the device time does not
+     * affect, and the length of that move in millis.
      */
     private long animStartTime;
+    private int animDuration;
 
     /**
      * Geometry in pixels, all derived from the measured width in applySize and read by the draw
@@ -231,11 +258,47 @@
         // Percent truncated to an int, e.g. 12000 steps with a goal of 8000 gives 150; a goal of 0
         // makes the float division infinite, which the cast clamps to Integer.MAX_VALUE (or NaN,
         // giving 0, when steps are also 0).
-        level = (int) (100f * phoneData.steps / dailyGoal);
-
-        // onDraw only starts the animation while animatedLevel is still 0, so after the first run
-        // later refreshes draw the new level directly.
+        boolean changed = level.aim((int) (100f * phoneData.steps / dailyGoal));
+        changed |= phoneSteps.aim(phoneData.steps);
+        changed |= phoneDistance.aim(phoneData.goal);
+        changed |= watchSteps.aim(wearData.steps);
+        changed |= watchDistance.aim(wearData.goal);
+
+        // Equal data leaves a running move alone and starts no new one.
+        if (changed) {
+            requestMove();
+        }
         invalidate();
+    }
+
+    /**
+     * Leaves the start of the move to the next onDraw, so it is not spent while the view is not
+     * being drawn. The queued tick is dropped, because it would mix the old start with the new
+     * target.
+     */
+    private void requestMove() {
+        handler.removeMessages(MSG_ANIMATE);
+        startPending = true;
+    }
+
+    /**
+     * Starts moving every figure from the value it shows now, which may lie in the middle of an
+     * earlier move, to its target.
+     */
+    private void startMove() {
+        startPending = false;
+        for (Figure figure : figures) {
+            figure.begin();
+        }
+
+        float travel = Math.abs(level.target - level.start);
+        animDuration = ANIMATE_DURATION;
+        if (travel > 100f) {
+            // Longer ways get proportionally more time, e.g. 0 to 250 takes 3750 ms.
+            animDuration = (int) (ANIMATE_DURATION * (travel / 100f));
+        }
+        animStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MSG_ANIMATE);
     }
 
     /**
@@ -356,38 +419,45 @@
 
     /**
      * Cubic ease-out: t = elapsed / duration - 1 runs from -1 to 0, so t^3 + 1 runs from 0 to 1;
-     * with duration 1500, 750 ms elapsed and level 80, t = -0.5 and animatedLevel = 0.875 * 80 =
-     * 70.
+     * with duration 1500, 750 ms elapsed and a level going from 50 to 75, t = -0.5 and the dial
+     * shows 50 + 0.875 * 25 = 71.875.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ANIMATE:
-                long delta = System.currentTimeMillis();
-                int duration = 1500;
-                if (level > 100) {
-                    // Longer laps get proportionally more time, e.g. level 250 animates over 3750
-                    // ms.
-                    duration = (int) (1500f * (level / 100));
+                long elapsed = SystemClock.uptimeMillis() - animStartTime;
+                if (elapsed < animDuration) {
+                    float interpolation = (float) elapsed / (float) animDuration - 1;
+                    float eased = interpolation * interpolation * interpolation + 1;
+                    for (Figure figure : figures) {
+                        figure.step(eased);
+                    }
+                    // Re-posts itself until the duration has passed.
+                    handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATE_INTERVAL);
+                } else {
+                    // The last frame lands exactly on the targets.
+                    for (Figure figure : figures) {
+                        figure.finish();
+                    }
                 }
-
-                if (delta < animStartTime + duration) {
-                    float interpolation = (float) (delta - animStartTime) / (float) duration - 1;
-                    animatedLevel = (interpolation * interpolation * interpolation + 1) * level;
-                    invalidate();
-                    // Re-posts itself every 20 ms until the duration has passed.
-                    handler.sendEmptyMessageDelayed(MSG_ANIMATE, 20);
-                } else {
-                    // Clearing the flag makes onDraw draw the field level, so the last frame lands
-                    // exactly on the target.
-                    animating = false;
-                    invalidate();
-                }
+                invalidate();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * A move cut short here goes on from the values last shown when the view is drawn again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler.hasMessages(MSG_ANIMATE)) {
+            requestMove();
+        }
     }
 
     /**
@@ -405,18 +475,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float level;
-        // The local level shadows the field; the animation starts only when idle, never yet
-        // animated and there is something to show.
-        if (!this.animating && this.animatedLevel == 0 && this.level > 0) {
-            this.animating = true;
-            animStartTime = 0 + System.currentTimeMillis();
-            handler.sendEmptyMessage(MSG_ANIMATE);
-        }
-        level = this.level;
-        if (this.animating) {
-            level = this.animatedLevel;
-        }
+        if (startPending) {
+            startMove();
+        }
+        // The local level shadows the field and holds the percent to show in this frame.
+        float level = this.level.shown;
         // draw ring
         arcBounds.top = topEdge;
         arcBounds.left = leftEdge;
@@ -516,10 +579,13 @@
     }
 
     /**
-     * Sets the percent directly, bypassing refreshData's computation from step data.
+     * Sets the percent directly, bypassing refreshData's computation from step data; the dial
+     * glides to it from the percent it shows.
      */
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level.aim(level)) {
+            requestMove();
+        }
         invalidate();
     }
 
@@ -617,7 +683,7 @@
         y = (int) (topEdge + spanY / 2 + bodyTextSize / 2 + offset);
         drawText(canvas, levelText, x, y, accentColor, bodyTextSize, defaultTypeface);
 
-        String currentStepStr = String.valueOf(phoneData.steps);
+        String currentStepStr = String.valueOf(Math.round(phoneSteps.shown));
         textPaint.setTextSize(largeTextSize);
         textPaint.setColor(accentColor);
         Rect stepRegion = measureText(currentStepStr, largeTextSize);
@@ -627,10 +693,10 @@
         y = (int) (topEdge + spanY + stepRegion.height() / 2);
         drawText(canvas, currentStepStr, x, y, accentColor, largeTextSize, robotoTypeface);
 
-        // The summary's goal field divided by 1000 is formatted as a distance with the formatter's
-        // unit.
+        // The shown part of the summary's goal field divided by 1000 is formatted as a distance
+        // with the formatter's unit.
         String distanceStr = UnitFormatterFactory.getInstance().getFormatter(
-                SportDataType.Distance).format(phoneData.goal / 1000f);
+                SportDataType.Distance).format(phoneDistance.shown / 1000f);
         String distanceUnit = UnitFormatterFactory.getInstance().getFormatter(
                 SportDataType.Distance).getUnit();
         Rect distanceBound = measureText(distanceStr, unitTextSize);
@@ -644,7 +710,7 @@
                 bodyTextSize, defaultTypeface);
 
         // watch step
-        String wStepStr = "" + wearData.steps;
+        String wStepStr = "" + Math.round(watchSteps.shown);
         Rect tinyStepRegion = measureText(wStepStr, smallTextSize);
         // The watch step count starts halfway between the view edge and the ring's left edge, two
         // spans down, below its label.
@@ -667,7 +733,7 @@
 
         // watch distance
         String tStepStr = UnitFormatterFactory.getInstance().getFormatter(
-                SportDataType.Distance).format(wearData.goal / 1000f);
+                SportDataType.Distance).format(watchDistance.shown / 1000f);
         textPaint.setTextSize(smallTextSize);
         textPaint.setColor(accentColor);
         tinyStepRegion = measureText(tStepStr, smallTextSize);
@@ -684,7 +750,12 @@
                 primaryColor, bodyTextSize, defaultTypeface);
 
         textPaint.setTextSize(smallTextSize);
-        // The label shares the distance's x, so it starts where the number starts.
+        // The label starts where the number starts once it has reached its target; following the
+        // running number would shake the label with every digit.
+        String finalDistanceStr = UnitFormatterFactory.getInstance().getFormatter(
+                SportDataType.Distance).format(watchDistance.target / 1000f);
+        x = (int) (canvas.getWidth() - leftEdge)
+                - measureText(finalDistanceStr, smallTextSize).width();
         drawText(canvas, getResources().getString(2131166050), x,
                 (int) (topEdge + spanY * 2 + getResources()
                         .getDimensionPixelOffset(2131230963)),
@@ -759,4 +830,39 @@
                 .putLong("sync_time", syncTime).apply();
     }
 
+    /**
+     * One moving value: shown is what onDraw uses, and a move takes it from start to target.
+     */
+    private static class Figure {
+        private float start = 0;
+        private float shown = 0;
+        private float target = 0;
+
+        /**
+         * Sets the target without touching the shown value; returns whether the target is new.
+         */
+        boolean aim(float value) {
+            if (value == target) {
+                return false;
+            }
+            target = value;
+            return true;
+        }
+
+        void begin() {
+            start = shown;
+        }
+
+        /**
+         * eased runs from 0 at the start of the move to 1 at its end.
+         */
+        void step(float eased) {
+            shown = start + (target - start) * eased;
+        }
+
+        void finish() {
+            shown = target;
+        }
+    }
+
 }
